While no displayer is set, every image request builds and writes the same log entry again, so binding feed rows repeats that work for each picture on the path that should be cheapest. Log a missing displayer once, and again only if it goes missing after a request has been served. Return values and callback errors must stay as they are.

resolveLoader runs for every image shown. When getDelegate returns null, it decodes two strings, passes them to TaggedLogger, and then builds an error Resource if a callback is present. The log step is unconditional inside that branch, so its cost is paid per request and not per problem. The feed adapters ask for images through showImage$default, and the three-image adapter does so three times, so a feed bound before a displayer exists does this work over and over to say something that has not changed.

The state worth recording is whether the current absence has already been logged. I keep that in a private boolean on the loader, set just before the log call and cleared whenever resolveLoader finds a displayer. Keeping the decoded strings in fields would save only the decoding and would still send a log entry for every picture. Dropping the log altogether would be cheapest, but it would hide a setup mistake that the entry is there to reveal. Logging only once in the life of the object is simpler still, yet a displayer that disappears later would then go unmentioned, so clearing the flag is worth one assignment on the successful path.

Take three showImage calls in a row with no displayer. Today each one decodes two strings and logs, which makes six decodes and three entries, and each returns false. With the flag, the first call does two decodes and writes one entry, the other two skip straight past, and all three still return false. If a displayer is then set, one request goes through it, and it is removed again, the next request logs a second time. If it is set and removed with no request in between, nothing clears the flag and no new entry appears; I accept that, since no image request saw the difference.

The callback must not be caught by the same check. A caller that passes one is waiting for an answer, so it has to receive the error Resource, built with 0 and the same message, on every call that finds no displayer. I therefore keep that block outside the flag test. Handling the found displayer first with an early return leaves the rest of the method to the missing case, which can end in a plain null. The field needs no locking: image requests probably all come from the main thread, and if two threads did race, the worst outcome is an entry too many or too few. The comment in showImage that says a missing displayer is only logged also needs softening, because a repeat request may now log nothing.

A test should pin the number of log entries across repeated misses, a second entry after a served request is followed by another miss, and one error per call when a callback is passed, including calls where the log is skipped.

@@ -33,6 +33,12 @@
         // Decodes a string when the class loads; the result is not used.
         TextDecoder.decode(new byte[]{}, 2);
     }
+
+    /**
+     * True once the current absence of a displayer has been logged; cleared when resolveLoader
+     * finds one again.
+     */
+    private boolean missingDisplayerLogged;
 
     public ImageLoader() {
         super();
@@ -81,7 +87,7 @@
 
     @Override
     public boolean showImage(ImageView view, Object model, int width, int height, int radius, int mode) {
-        // Passing mask 1 drops the callback, so a missing displayer is only logged and this method
+        // Passing mask 1 drops the callback, so a missing displayer is at most logged and this method
         // returns false.
         ImageDisplayer displayer = resolveLoader$default(this, null, 1, null);
         if (displayer == null) {
@@ -95,26 +101,32 @@
         return showImage(view, model, size, size, radius, mode);
     }
 
-    // Returns the current displayer; when none is set, logs it and reports an error to the callback.
+    // Returns the current displayer; when none is set, reports an error to the callback and logs
+    // the first such call.
     public final ImageDisplayer resolveLoader(Callback2<Resource<Bitmap>> callback) {
-        // getDelegate comes from the base controller. A null result is the only case that logs and
+        // getDelegate comes from the base controller. A null result is the only case that logs or
         // reports an error.
         ImageDisplayer displayer = getDelegate();
-        if (displayer == null) {
+        if (displayer != null) {
+            missingDisplayerLogged = false;
+            return displayer;
+        }
+        // Lists request many images in a row, so repeated misses skip the decoding and the log.
+        if (!missingDisplayerLogged) {
+            missingDisplayerLogged = true;
             TaggedLogger.log$default(ImageLoaderDefaults.INSTANCE,
                     TextDecoder.decode(new byte[]{}, 60),
                     StringDecoder.decode(new byte[]{}, 147), null,
                     4, null);
-            displayer = null;
-            if (callback != null) {
-                // The error Resource is built with 0 and a decoded message, and the callback
-                // receives it before this method returns null.
-                callback.onResult(Resource.Companion.error$default(Resource.Companion,
-                        0,
-                        TextDecoder.decode(new byte[]{}, 173), 1, null));
-            }
         }
-        return displayer;
+        if (callback != null) {
+            // The error Resource is built with 0 and a decoded message, and the callback
+            // receives it before this method returns null.
+            callback.onResult(Resource.Companion.error$default(Resource.Companion,
+                    0,
+                    TextDecoder.decode(new byte[]{}, 173), 1, null));
+        }
+        return null;
     }
 
     public final boolean showSquareImageSimple(ImageView view, Object model, int size, int radius, int mode) {
